Printing a ReportDetailData is slower and more wasteful than it needs to be. Its string form is built by chained concatenation. The micDatas list is first turned into a complete string of its own and then copied again into the result. Microbiology lines can carry many susceptibility entries, and the report service probably logs or prints whole lists of these detail lines, so this extra work and copying is repeated for every line. The output must not change in any way: same labels, quoting, order, "null" for unset values, and the same bracketed list form for micDatas.

Today toString joins nine labelled fields with the + operator and finishes with ", MicDatas=" + micDatas. The compiler turns that into a string builder of default size, so it regrows several times as the text gets longer. The list part is worse. Concatenating micDatas calls List.toString, which builds its own builder, appends each ReportDetailMicData's toString into it, makes a String, and hands that back. Then the whole text is copied once more into the outer result. For a 'V' line with a long susceptibility list, the biggest part of the output is built twice and copied at least twice, plus every regrowth along the way.

These objects come from a mapping step that turns each LIS result row into a ReportDetailData and then attaches a detailMicDataList. Whole reports are probably serialised to text for logging or tracing, so this method runs once per result line of every report. That is the hot path worth tightening here. Getters and setters are trivial stores and loads and offer nothing to gain.

My plan is to build the whole text in one StringBuilder whose starting capacity is estimated up front. There is a fixed base for the scalar fields, plus a per-entry allowance for micDatas. The entry count used for sizing is capped at 64, so a huge list cannot push the multiplication toward int overflow, which would give a negative capacity and an exception. Each quoted field goes through a small static helper that appends label, value and closing quote. The list is written straight into the same buffer by a second helper. It appends "null" when the field is unset. Otherwise it writes '[', the elements separated by ", ", and ']', in iteration order. That is exactly the form AbstractCollection.toString produces. Each element goes through StringBuilder.append(Object), so a null element still prints "null" and a non-null one still prints its own toString. The header comment's claim that toString nests each entry's own toString therefore stays true.

The cheaper alternative would be to keep the concatenation and only pre-size something. But the + operator gives no control over capacity, and it still calls List.toString. Swapping to String.format would be slower, not faster. Changing the output format to something more compact is ruled out, because anything that reads these log lines expects the current shape.

One edge matters for exact output. StringBuilder.append(String) with a null argument appends "null", which is what concatenation did. So itmEng unset still gives itmEng='null'. The label stays "MicDatas" with the capital M, as before. The inline comment in toString says the list is printed by List.toString, and that is no longer literally true. I reword it to say the list is rendered in List.toString's form in the same buffer.

The one real difference is for list types that override toString with a different format. The callers fill micDatas with a detailMicDataList that is probably an ordinary ArrayList, which inherits AbstractCollection's format, so the output is identical. That still has to be checked if some caller passes an unusual list. Self-containing lists, which AbstractCollection prints as "(this Collection)", cannot occur because the element type is ReportDetailMicData.

Two examples. Take itmCode "WBC", every other scalar null, and micDatas an empty list. Both old and new code give ReportDetailData{itmCode='WBC', itmEng='null', itmName='null', itmType='null', itmRes='null', itmUnit='null', itmRanges='null', itmCrises='null', MicDatas=[]}. With micDatas null, the tail is MicDatas=null in both. With two entries a and b, both print MicDatas=[a, b], each built from the entry's own toString. The new code does it without the intermediate list string, and in most cases without regrowing the buffer.

A test should compare the new output against the old concatenation-built expectation for four cases: null list, empty list, one element, several elements including a null element. All scalar fields should be mixed between set and null. It should also pin the capital-M label. A large list of, say, a thousand entries should confirm the capacity cap does not throw. No callers need to change.

@@ -41,6 +41,13 @@
     private String itmCrises;
     @ApiModelProperty("当itmType为’V’时，记录微生物药敏信息")
     private List<ReportDetailMicData> micDatas;
+
+    /** Estimated toString length of the scalar fields, used to size the buffer once. */
+    private static final int TO_STRING_BASE_CAPACITY = 192;
+    /** Estimated toString length of one micDatas entry. */
+    private static final int TO_STRING_MIC_CAPACITY = 96;
+    /** Upper bound on entries counted when sizing, so the estimate cannot overflow. */
+    private static final int TO_STRING_MIC_SIZING_LIMIT = 64;
 
 
     public String getItmCode() {
@@ -121,17 +128,42 @@
 
     @Override
     public String toString() {
-        // The list is printed by List.toString under the label MicDatas, or as null when unset.
-        return "ReportDetailData{" +
-                "itmCode='" + itmCode + '\'' +
-                ", itmEng='" + itmEng + '\'' +
-                ", itmName='" + itmName + '\'' +
-                ", itmType='" + itmType + '\'' +
-                ", itmRes='" + itmRes + '\'' +
-                ", itmUnit='" + itmUnit + '\'' +
-                ", itmRanges='" + itmRanges + '\'' +
-                ", itmCrises='" + itmCrises + '\'' +
-                ", MicDatas=" + micDatas +
-                '}';
+        // The list is rendered in List.toString's form ("[a, b]") under the label MicDatas, or as
+        // null when unset, directly into the same buffer instead of as a separate string.
+        int micCount = micDatas == null ? 0 : Math.min(micDatas.size(), TO_STRING_MIC_SIZING_LIMIT);
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + micCount * TO_STRING_MIC_CAPACITY);
+        sb.append("ReportDetailData{");
+        appendQuoted(sb, "itmCode='", itmCode);
+        appendQuoted(sb, ", itmEng='", itmEng);
+        appendQuoted(sb, ", itmName='", itmName);
+        appendQuoted(sb, ", itmType='", itmType);
+        appendQuoted(sb, ", itmRes='", itmRes);
+        appendQuoted(sb, ", itmUnit='", itmUnit);
+        appendQuoted(sb, ", itmRanges='", itmRanges);
+        appendQuoted(sb, ", itmCrises='", itmCrises);
+        sb.append(", MicDatas=");
+        appendMicDatas(sb);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    private void appendMicDatas(StringBuilder sb) {
+        if (micDatas == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (ReportDetailMicData micData : micDatas) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(micData);
+            first = false;
+        }
+        sb.append(']');
     }
 }
